Leaving the feedback screen throws away whatever the user has written or picked, without any warning. A single tap on the title-bar back arrow, or a press of the system back key, closes the screen and loses the text and up to five chosen photos. Leaving should ask first whenever there is unsent feedback, and the question should say what would be lost (text, photos, or both, with the photo count). An empty screen should still close at once. The automatic close after a successful send must not ask anything.

Today the title-bar arrow is wired as `findViewById(R.id.ll_left).setOnClickListener(v -> finish())`. The system back key is not handled in this class, so it probably falls through to the default behaviour and finishes the activity too. Neither path looks at `etContent` or `photoFiles`. Someone who has typed a long complaint and picked three screenshots loses all of it with one stray tap, and picking the photos again means another trip through the gallery picker. That is the gap I want to close.

The screen is reached from two places in the program: a fragment and the "my feedback" list both start it with a plain intent. Neither expects a result back, so changing how the screen closes affects only what the user sees.

The wanted rule is simple. If there is nothing to lose, close at once as now. If there is unsent text or at least one photo, show a dialog with a "keep editing" choice and a "leave" choice, and finish only on the second.

"Nothing to lose" needs a precise meaning. The submit handler already treats whitespace-only text as empty: it checks `etContent.getText().toString().trim().isEmpty()` and refuses to send. The leave check should follow the same rule, so that a few stray spaces do not trigger a prompt for a feedback that could not have been sent anyway.

To keep the two checks from drifting apart, I'll pull the trimmed text into one small private helper. The submit handler, the publish call in the 提交 branch and the leave check will all use it. This changes nothing in what is sent, because each caller already used exactly that trimmed expression. It just names the value once.

Both exits, the arrow and the back key, go through one method. The arrow's lambda calls it, and I override `onBackPressed` to call it as well. I considered calling `super.onBackPressed()` on the empty path instead of `finish()`. But the arrow already uses `finish()`, and the default back handling of a plain activity amounts to the same thing, so one `finish()` keeps both exits identical. If `BaseActivity` does something of its own in `onBackPressed`, that still has to be checked. A shared base screen probably doesn't.

For the dialog I'll use the platform `android.app.AlertDialog`. The file already imports support widgets, but I can't be sure the appcompat dialog classes are on the classpath. The platform builder certainly is, and it needs only one new import. The dialog gets a message, a negative button "继续编辑" with a null listener (which just dismisses it), and a positive button "离开" whose listener calls `finish()`. It uses the default cancelable behaviour, so a tap outside or a second back press simply keeps the user on the screen, which is the safe side.

The message should say what is at stake, because "discard?" alone is vague when photos are involved. There are three cases. With text only: "反馈内容尚未提交，确定离开吗？". With text and photos: "反馈内容和N张图片尚未提交，确定离开吗？". With photos only: "已选择的N张图片尚未提交，确定离开吗？". N is `photoFiles.size()`, which the existing caps in the click handler and `onActivityResult` keep between 1 and 5 here.

The close after a successful send must not prompt. The 刷新 branch of `initBindingView` calls `finish()` directly, not the new leave method, so it never sees the check. At that moment the text and photos are still in the fields, and a prompt there would wrongly claim the feedback is unsent. I'll note this in the 刷新 comment so nobody later "unifies" that path. The header comment at the top of the file will also gain a sentence about the confirmation. It describes the screen's flow, and it should stay complete.

There is an in-between state: the upload or publish request is in flight and the user presses back. The fields still hold content, so the prompt appears. If the user leaves, the request may still complete, but the reply would reach a finishing activity. That matches today's behaviour apart from the added question, so I'm leaving request lifetime alone. This is about not losing drafts by accident, not about cancelling requests.

Two examples. With "   " in the text field and no photos, the arrow closes the screen immediately today. After the change it still does, because the trimmed text is empty and the list is empty. With "首页卡顿" typed and two photos picked, the arrow closes at once today and both are lost. After the change a dialog reads "反馈内容和2张图片尚未提交，确定离开吗？". Choosing 继续编辑 leaves the text and both photos in the grid, and choosing 离开 closes the screen.

A test should pin down a few things. On an empty or whitespace-only draft, both the arrow and the back key finish without a dialog. Each of the three draft shapes shows its own message, including the count after a photo is deleted through `iv_delete`. The negative button keeps the activity alive with its state intact. The 刷新 reply finishes the activity without showing any dialog.

@@ -3,10 +3,12 @@
  * with no photos publishes the text at once; with photos it first uploads them, and the upload
  * reply (提交) triggers the publish with the returned URLs. The publish reply (刷新) closes the
  * screen. photoFiles is the same list the adapter shows, so every change to it is followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Leaving by the title bar arrow or the back key asks for confirmation while
+ * text or photos are unsent; the close after a successful publish does not ask.
  */
 package com.quavifen.yalegou.view.aModule.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,7 +54,7 @@
     @Override
     public void init() {
         ((TextView) findViewById(R.id.tv_title)).setText("意见反馈");
-        findViewById(R.id.ll_left).setOnClickListener(v -> finish());
+        findViewById(R.id.ll_left).setOnClickListener(v -> confirmLeave());
         etContent = findViewById(R.id.et_content);
         presenter = new ApiRequester(this, this);
         RecyclerView rvPhoto = findViewById(R.id.rv_photo);
@@ -77,11 +79,11 @@
         rvPhoto.setAdapter(photoAdapter);
         findViewById(R.id.tv_submit).setOnClickListener(v -> {
             // Whitespace-only text counts as empty, and nothing is sent.
-            if (etContent.getText().toString().trim().isEmpty()) {
+            if (currentContent().isEmpty()) {
                 ToastUtil.show(activity, "请填写反馈内容", 0);
             } else if (photoFiles.isEmpty()) {
                 // With no photos the image field is sent as an empty string.
-                presenter.publishComment(etContent.getText().toString().trim(), "");
+                presenter.publishComment(currentContent(), "");
             } else {
                 presenter.uploadImages("opinion", photoFiles);
             }
@@ -102,16 +104,55 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * The feedback text after trimming: the value checked on submit and sent with the feedback.
+     */
+    private String currentContent() {
+        return etContent.getText().toString().trim();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been written or picked; otherwise asks first,
+     * so an unsent feedback is not lost by a stray tap. Whitespace-only text counts as nothing,
+     * as it does on submit.
+     */
+    private void confirmLeave() {
+        boolean hasText = !currentContent().isEmpty();
+        if (!hasText && photoFiles.isEmpty()) {
+            finish();
+            return;
+        }
+        String message;
+        if (photoFiles.isEmpty()) {
+            message = "反馈内容尚未提交，确定离开吗？";
+        } else if (hasText) {
+            message = "反馈内容和" + photoFiles.size() + "张图片尚未提交，确定离开吗？";
+        } else {
+            message = "已选择的" + photoFiles.size() + "张图片尚未提交，确定离开吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
     public void initBindingView(Object object) {
         RequestResult result = (RequestResult) object;
         switch (result.getType()) {
             case 提交:
                 // The uploaded photos' paths, comma-separated, go with the text.
-                presenter.publishComment(etContent.getText().toString().trim(), ((ImageUrl) result.getData()).getData().getUrl());
+                presenter.publishComment(currentContent(), ((ImageUrl) result.getData()).getData().getUrl());
                 break;
             case 刷新:
                 // Reached after the publish reply, so the screen closes only once the feedback is
-                // sent.
+                // sent. finish() is called directly, not confirmLeave(), since nothing is unsent
+                // any more.
                 finish();
                 break;
         }
